When a countdown is resumed after the screen is recreated, the button briefly shows a bare number such as "43" instead of "43秒后重新获取". The suffix only appears at the next tick, which can be almost a full second later. The login and registration screen resumes the countdown first and only then sets the suffix. The same lag happens whenever the suffix is changed while a countdown is running. A running countdown should show the current suffix as soon as it is set. An idle button should behave as it does now.

The countdown text is written in only one place: the tick Runnable sets `(left + 999) / 1000 + textAfter` and then posts itself again for the next whole-second boundary. `setTextAfter` only stores the new string. So whatever suffix was in effect at the last tick stays on screen until the next tick fires, and that can be up to 1000 ms away.

This matters in practice because of the order the fragment uses. It calls `tv_getcode.onCreate(savedInstanceState)` first. When a saved end time is still ahead, `onCreate` calls `run`, which runs the tick at once while `textAfter` is still the empty default. Only after that does the fragment chain `setTextAfter("秒后重新获取").setTextBefore("获取验证码").setLenght(...)`. `setTextBefore` leaves the text alone while counting, which is correct, and `setTextAfter` does nothing visible. Take a resume with 42300 ms left. Today the button shows "43" for 700 ms and then "42秒后重新获取". With 42001 ms left it shows a bare "43" for 999 ms.

The direct fix is to redraw when the suffix changes during a countdown. I considered only calling `setText` from `setTextAfter` with the same formula. That would duplicate the rounding. It would also be wrong in a corner case: if the end has just passed and the pending tick has not yet fired, the formula gives 0, which the tick comment promises never to show. Running the tick itself avoids both problems, because it either redraws or calls `stop()`. But calling `tick.run()` on its own would start a second tick chain next to the pending one. `run()` already avoids exactly that by clearing pending callbacks before running the tick. So I pull "clear pending ticks, then run the tick now" into one private helper that does nothing while idle. `run()` calls it after setting `endTime` and disabling the button, and `setTextAfter` calls it after storing the text.

Ordering inside `run()` changes slightly. `removeCallbacks(tick)` now happens after `endTime` is set and the button is disabled, not before. Nothing can run between those statements on the UI thread, so the effect is the same. A second `start()` still replaces the chain instead of adding one. Since `endTime` is set before the helper checks `isStart()`, the helper always proceeds from `run()`. If a caller passes an end that has already passed, the tick goes straight to `stop()`, as it does now.

With the new lines, the 42300 ms resume still shows "43" during `onCreate`. The `setTextAfter` that follows immediately redraws "43秒后重新获取" and reschedules the next tick about 700 ms later, when 41600 ms are left. No bare number stays on screen. If `setTextAfter` is called while idle, nothing happens beyond storing the text, exactly as today. The idle button shows `textBefore`, which does not involve the suffix.

The edge case I checked is a `setTextAfter` that arrives after the end time has passed but before the pending tick fires. The helper clears the pending tick, runs it, `left` is zero or negative, and `stop()` restores `textBefore` and re-enables the button. The caller sees the countdown end a moment early, not a "0". `setTextAfter` still returns `this`, so the fragment's chained calls compile and behave as before.

Comments need mending in a few places. The class doc should say that a suffix change redraws a running countdown. The `run()` comment about clearing pending ticks moves to the helper. The resume comment in `onCreate` should note that the suffix set afterwards is applied at once. The `textAfter` field gets a short note that it is read by the tick.

A test should start the button, call `setTextAfter("x")`, and assert that the text ends with "x" right away, without advancing time. It should also assert that `isStart()` stays true and that only one tick is pending. A second case should set a length of a few milliseconds, let the end pass without running the looper, then call `setTextAfter`. It should assert that `isStart()` is false, the text equals `textBefore`, and the button is enabled.

@@ -18,9 +18,13 @@
 /**
  * 获取验证码倒计时按钮: start() counts down, showing "&lt;seconds&gt;" + textAfter, then textBefore again.
  * onDestroy keeps a running countdown in MApplication under "countdown"; onCreate resumes it.
+ * Changing textAfter during a countdown redraws it at once rather than at the next tick.
  */
 public class TimeButton extends Button {
     private static final String KEY = "countdown";
+    /**
+     * Suffix shown after the seconds; read by every tick, and a change redraws a running countdown.
+     */
     private String textAfter = "";
     private String textBefore = "";
     /**
@@ -55,6 +59,9 @@
 
     public TimeButton setTextAfter(String text) {
         textAfter = text;
+        // A running countdown would otherwise keep the old suffix until the next tick, up to a
+        // second later; while idle nothing is shown with the suffix, so nothing is redrawn.
+        refresh();
         return this;
     }
 
@@ -81,11 +88,22 @@
     }
 
     private void run(long end) {
-        // Clearing any pending tick first keeps a second start() from running two tick chains at
-        // once.
-        removeCallbacks(tick);
         endTime = end;
         setEnabled(false);
+        refresh();
+    }
+
+    /**
+     * Runs the tick now for a running countdown, redrawing the text or stopping if the end has
+     * passed. Does nothing while idle.
+     */
+    private void refresh() {
+        if (!isStart()) {
+            return;
+        }
+        // Clearing any pending tick first keeps a second start() or a text change from running two
+        // tick chains at once.
+        removeCallbacks(tick);
         tick.run();
     }
 
@@ -99,7 +117,7 @@
     public void onCreate(Bundle savedInstanceState) {
         Object saved = MApplication.gainData(KEY);
         // Resumes only if the saved end is still ahead; a missing, non-Long or expired value
-        // leaves the button idle and enabled.
+        // leaves the button idle and enabled. A textAfter set after this call is shown at once.
         if (saved instanceof Long && (Long) saved > SystemClock.elapsedRealtime()) {
             run((Long) saved);
         } else if (!isStart()) {
